The recall confirm dialog gets a single string with every affected owner's name, joined by commas. For a lot given to many animals that string gets very long, and the screen has no way to show only the first few owners and then say how many are left out. Pets whose owner is missing or has no name are dropped without any trace, so staff cannot tell that some animals will not be covered by a named notice. The recall state should expose the distinct named owners, how many there are, how many pets have no named owner, and a shortened owner line for the dialog with a count of the names it leaves out. The existing owner string must stay exactly as it is.

Today the state works out one owner value. The constructor calls `ownerNames(items)`. That method walks the items and, for each `RecallItem` whose `owner` and `owner.fullName` are both non-null, adds the name to a `LinkedHashSet`. It then returns the names joined by ", ", or null when the set is empty. The confirm dialog reads that string as `ownerName`. Everything else is lost: the list of distinct names and how many there were are thrown away, and how many pets were skipped because they had no named owner is never counted.

Two things follow from that. First, a dialog that can only fit a few names has nothing to work with except the joined string. It would have to split on ", " again, which fails for any full name that itself contains a comma, and it would need to count the pieces itself. Second, a pet with a null `owner`, or an owner whose `fullName` is null, leaves no mark at all. Staff confirming a recall notice see a list of names and cannot tell that some affected animals fall outside it.

The fix belongs here and not in the screens. This class already owns the derivation from `items`, and it already works out `searching` and `affectedPets` in the constructor so the screens can read them directly. I want the set-based walk to produce an ordered, unmodifiable `List<String>` of names, exposed as `owners`. The constructor then sets `ownerCount` from its size and builds `ownerName` from the same list, with the same separator and the same null-when-empty rule. That keeps `ownerName` exactly as it reads today, so the place that reads `state.ownerName` sees no change. There is then a single walk for the names, and the joined string and the list can never disagree.

For the pets that are left out I add `unnamedOwnerCount`. It is filled by a second small helper that counts `RecallItem` entries whose `owner` is null or whose `owner.fullName` is null. I considered folding this count into the name walk by returning some pair object. That would add a new type only to carry two results out of a private method. A separate loop over the same list is clearer and costs nothing that matters at recall sizes. Entries that are not `RecallItem` are skipped by both helpers, just as `ownerNames` skips them now. So they are neither named nor counted as unnamed, and that matches the current behaviour.

For the dialog I add two instance methods. `ownerNamesUpTo(limit)` joins the first `limit` entries of `owners` with ", ". `ownersOmitted(limit)` returns how many distinct named owners that leaves out. `ownerNamesUpTo` returns null when it would name nobody, either because `owners` is empty or because `limit` is 0. That mirrors the null that `ownerName` uses for "no owners". A negative limit is a programming error, so it throws `IllegalArgumentException` rather than quietly acting as zero. `ownersOmitted` clamps a negative limit to 0 and never goes below 0 itself, so a caller can pass a limit larger than the list and get 0 back.

I also considered simply capping `ownerName` at a fixed number of names. That would change a value another screen already reads, and the cap would be a UI choice fixed inside the state. Leaving the limit as a parameter lets each screen pick its own, and leaves the full string alone.

The `owners` list is built with `new ArrayList<>(names)` wrapped in `java.util.Collections.unmodifiableList`. The state is immutable in spirit, and unlike `products` and `items` this list is not something the caller handed in. The constructor's javadoc says fields are stored as given and the lists are shared with the caller. That stays true for `products` and `items`, but it would be false for `owners`. So I change the sentence to say that `owners` is built from `items` and is not shared. The class comment lists what the state holds, and it should now also mention the owners the notice goes to.

The new fields are derived from `items`, just like `affectedPets` and `ownerName`. So I leave `equals`, `hashCode`, `toString` and `copy` alone. Two states with equal `items` always get equal derived values, and `copy` goes through the constructor, so the derived fields are worked out again for the copy. Nothing that callers pass today changes. The constructor signature, `copy` and `copy$default` keep their parameters, and `ownerName` keeps its type and value.

Here is an example. Take items where the first pet belongs to "Ana Ruiz", the second to "Ben Ode", the third has a null owner, and the fourth also belongs to "Ana Ruiz". Today `ownerName` is "Ana Ruiz, Ben Ode", and nothing records the third pet. With the new code `ownerName` is still "Ana Ruiz, Ben Ode". `owners` is ["Ana Ruiz", "Ben Ode"], `ownerCount` is 2 and `unnamedOwnerCount` is 1. `ownerNamesUpTo(1)` gives "Ana Ruiz" and `ownersOmitted(1)` gives 1, while `ownerNamesUpTo(5)` gives the full "Ana Ruiz, Ben Ode" and `ownersOmitted(5)` gives 0.

When `items` is null, as it may be according to the comment in `equals`, today's code returns null for `ownerName`. The new code gives the same null, plus an empty `owners`, an `ownerCount` of 0 and an `unnamedOwnerCount` of 0. In that case `ownerNamesUpTo(3)` returns null and `ownersOmitted(3)` returns 0. An empty list of items behaves the same way.

A test should pin down several things. `ownerName` must equal `String.join(", ", owners)` for a mix of named, unnamed and repeated owners, and stay null when there are none. Order must follow the first time each name appears in `items`. `unnamedOwnerCount` must count both a null `owner` and a null `fullName`, and ignore entries that are not `RecallItem`. `ownerNamesUpTo(0)` must be null, and a negative limit must throw. `ownersOmitted` must never be negative. `owners` must reject changes. A state made through `copy` with a new `items` must carry the recomputed values.

The dialog, probably the same code that reads `ownerName` now, still has to switch to the shortened line and add the "and N more" text. That wording is a string resource decision and belongs to the screen, not to this class.

@@ -7,7 +7,8 @@
 
 /**
  * State of the recall lookup: the lot and product being searched, the matching
- * items with their paging cursor, and the current result.
+ * items with their paging cursor, the current result, and the owners a recall notice
+ * would be addressed to.
  */
 public final class RecallState {
     public final InventoryState status;
@@ -28,7 +29,8 @@
     public final RecallResult result;
 
     /**
-     * Fields are stored as given, so the lists are shared with the caller and not copied.
+     * Fields are stored as given, so the lists are shared with the caller and not copied; only
+     * owners is built here from items, and it is not shared.
      */
     public RecallState(InventoryState status, String lot, String product, String searchedLot, List products,
             Integer searchedProduct, List items, String cursor, boolean more, RecallResult result) {
@@ -47,7 +49,10 @@
         this.result = result;
         this.searching = more;
         this.affectedPets = items;
-        this.ownerName = ownerNames(items);
+        this.owners = ownerNames(items);
+        this.ownerCount = this.owners.size();
+        this.unnamedOwnerCount = countUnnamedOwners(items);
+        this.ownerName = this.owners.isEmpty() ? null : String.join(", ", this.owners);
     }
 
     /** more under the name the recall screen reads it by: the recall search is running. */
@@ -58,7 +63,16 @@
     /** The owners the notice goes to, as the confirm dialog names them: the affected pets' owners, each once, joined by ", " (null when none). */
     public final String ownerName;
 
-    private static String ownerNames(List items) {
+    /** The affected pets' owners by name, each once, in the order their pets are listed; empty when none. Cannot be modified. */
+    public final List<String> owners;
+
+    /** How many distinct owners the notice names: the size of owners. */
+    public final int ownerCount;
+
+    /** How many affected pets have no owner, or an owner without a full name, and so are not named in ownerName. */
+    public final int unnamedOwnerCount;
+
+    private static List<String> ownerNames(List items) {
         java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
         if (items != null) {
             for (Object item : items) {
@@ -70,7 +84,41 @@
                 }
             }
         }
-        return names.isEmpty() ? null : String.join(", ", names);
+        return java.util.Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private static int countUnnamedOwners(List items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof cloud.jalvorix.feature.staff.ui.vaccinations.RecallItem) {
+                    cloud.jalvorix.feature.staff.ui.vaccinations.RecallOwner owner = ((cloud.jalvorix.feature.staff.ui.vaccinations.RecallItem) item).owner;
+                    if (owner == null || owner.fullName == null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first {@code limit} owners, joined by ", " like ownerName, for a dialog that cannot
+     * list every owner (null when that names nobody).
+     */
+    public String ownerNamesUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == 0 || owners.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", owners.subList(0, Math.min(limit, owners.size())));
+    }
+
+    /** How many owners {@code ownerNamesUpTo(limit)} leaves out; never negative. */
+    public int ownersOmitted(int limit) {
+        return Math.max(0, ownerCount - Math.max(0, limit));
     }
 
     /** Copies {@code state}; each set bit in {@code mask} keeps the original value of that field. */
